Today a weather station can only be removed from this device through the server. When the unpair or unregister request fails, the screen shows a short error toast and nothing more. The user has to tap the button and confirm all over again just to retry. If the server keeps refusing, for example because it no longer knows the station, or if this device has no push token at all, the station cannot be removed. After a failure, the user should be able to retry the same request, drop the station from this device only with a clear warning, or cancel.

The screen offers two ways to get rid of a station: unpairing this device and unregistering the station. Both ask for a confirmation and then show an indeterminate, non-cancelable progress dialog. Each then sends one Retrofit call, unregisterRemote with the station ID and the push token, or unregisterStation with the ID only. On success the callback shows a toast, dismisses the dialog and calls removeFromStationManager. That method removes the station from StationManager and finishes the activity, or first shows the no_more_paired_station dialog when no station is left. On failure the callback logs, shows a short toast and dismisses the dialog, and nothing else happens.

That failure branch is the gap. Local removal only ever happens inside a success callback. If the server answers with an error status every time, the station stays in the list for good and this screen offers no way out. A network failure shows only wizard_an_error_occured_no_args, and the user has to find the button again, read the confirmation again and confirm again just to repeat the very same request.

The missing-token branch is worse. When getGcmToken returns null, the unpair button shows a bare dialog reading "Error: GMC token not in preferences!" with no buttons. No request is sent, so the user can neither unpair nor remove the station locally.

I want every dead end in these flows to end in the same recovery dialog. It shows the error text, then a warning that removing the station from this device only leaves the server untouched. It has three buttons: Retry, which re-sends the identical request, Remove from this device, which goes straight to removeFromStationManager, and Cancel, which leaves everything as it is. The missing-token case gets the same dialog without Retry, because retrying cannot help while there is no token.

Before adding this I have to deal with the duplication, or I would write it twice. The two positive-button listeners each build the progress dialog with the same four calls and differ only in the message resource. The two failure callbacks are copies that differ only in the log prefix. A retry has to rebuild the progress dialog exactly the way the first attempt did. So I pull the dialog setup into one helper that takes the message resource and the station name. I also add two small starters, one per flow, that show the dialog and send the request. The confirmation buttons and the retry both go through these starters, so a retry looks exactly like the first attempt.

The failure handling becomes one shared method. It takes the request name for the log lines, the RetrofitError, the station ID and a Runnable that repeats the request. It still checks getResponse() for null before reading a status, because a network failure has no response. It builds the same message as today, either wizard_an_error_occured with the status as a string or wizard_an_error_occured_no_args. It shows that message as the same short toast, dismisses the progress dialog and then opens the recovery dialog. I keep the toast on purpose. The toast text and timing stay what they are now, so anything that reads the latest toast after a failed request still finds it, and the dialog is added after it. The log lines also keep their old prefixes, "unregisterRemote failure" and "unregisterStation failure".

I considered another way to retry: have each callback re-invoke its own Retrofit call directly, without the progress dialog. I rejected it. Retrofit 1 delivers callbacks on the main thread, and the first callback has just dismissed the dialog, so a silent retry would leave the user free to tap around while a request is in flight. Going through the starter keeps the non-cancelable dialog up for every attempt.

For the unpair retry, the Runnable captures stationId, stationName and GCMtoken as they were confirmed, so it repeats exactly what the user agreed to. I declare these unpairRemote parameters final to make the capture explicit. unregisterStation gains a stationName parameter, because the retried progress message uses station_unregistering with the name. Both methods are private, so no other class notices the signature change.

Removing the station locally needs no new path. removeFromStationManager already does the right thing whether the list becomes empty or not, so Remove from this device simply calls it with the station ID. Its comment says it is the shared success path, and that stops being true, so I update it. I also reword the class comment, the comment on the shared progress-dialog field, which is now replaced on retries as well as confirmations, and the comment on the missing-token branch, which no longer simply ends the flow.

The button labels and the warning are new English strings. The file already hardcodes its missing-token message, and I do the same, as private constants next to the progress-dialog field. Retry is the positive button, Remove from this device the neutral one and Cancel the negative one with android.R.string.cancel, matching the confirmations. Retry is added only when a Runnable is given, which is how the missing-token dialog ends up without it.

Here is an example. Suppose unregisterStation fails with a 404. Today the user sees wizard_an_error_occured formatted with "404" in a toast, the progress dialog closes, and the screen stays with the station still stored. Under the new lines the same toast appears, and then a dialog shows the same text followed by the warning. Tapping Retry brings back station_unregistering with the station name and sends unregisterStation again for the same ID. Tapping Remove from this device removes the station and finishes the activity, or shows no_more_paired_station when it was the last station. Tapping Cancel leaves things exactly as today.

Now suppose the token is null and the user taps unpair. Today the bare error dialog appears and nothing can be done. Under the new lines the message starts with the same error text, adds the warning, and offers Remove from this device and Cancel.

The success paths stay as they are apart from calling the shared dismiss helper, which keeps the null check. The toasts, their order before removeFromStationManager, and the requests sent to the server do not change, so the server protocol is untouched.

A test should pin down several things. After a failed unregister, the latest toast is still the error text and an alert dialog is showing. Clicking its positive button shows a progress dialog again and sends a second unregisterStation request with the same ID. Clicking the neutral button removes the station from StationManager and finishes the activity. With no token stored, the dialog has no positive button, and its neutral button removes the station without any request being sent.

@@ -6,8 +6,10 @@
  * onResume re-reads the name and location from StationManager, so edits made in the wizard appear
  * on return. onCreateView adds two buttons that, after a confirmation, show a non-cancelable
  * progress dialog and ask the server either to unpair this device or to unregister the station.
- * Both server callbacks share the one progress-dialog field, dismiss it on either outcome, and on
- * success remove the station locally and close the screen.
+ * Both server callbacks share the one progress-dialog field and dismiss it on either outcome. On
+ * success they remove the station locally and close the screen. On failure they offer to retry the
+ * same request or to remove the station from this device only, so a station the server refuses to
+ * release can still be dropped here.
  */
 package com.raltatro.athome.weatherstation.stations;
 
@@ -71,10 +73,16 @@
     Preference mStationPeripheralsPref;
     Preference mStationC02CalibrationPref;
     /**
-     * Shared by the unpair and unregister flows. Each confirmation replaces it with a new dialog,
-     * and whichever callback finishes dismisses the current one.
+     * Shared by the unpair and unregister flows. Each confirmation or retry replaces it with a new
+     * dialog, and whichever callback finishes dismisses the current one.
      */
     private ProgressDialog mUnregisteringProgressDialog;
+
+    /** Labels and warning of the dialog shown when a server request cannot be completed. */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String REMOVE_LOCALLY_LABEL = "Remove from this device";
+    private static final String LOCAL_REMOVAL_WARNING =
+            "You can remove the station from this device only. The server is not told about it.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,10 +179,11 @@
                 // callback can capture them.
                 final String stationName = StationManager.getInstance(getActivity()).getStationName(mStationId);
                 final String GCMtoken = StationManager.getInstance(getActivity()).getGcmToken();
-                // A missing token ends the flow with an error dialog; no confirmation is shown and
-                // no request is sent.
+                // A missing token means no request can be sent and no confirmation is shown. The
+                // error dialog still lets the user remove the station from this device; it offers
+                // no retry, since retrying cannot help without a token.
                 if (GCMtoken == null) {
-                    new AlertDialog.Builder(getActivity()).setMessage("Error: GMC token not in preferences!").create().show();
+                    showRecoveryDialog("Error: GMC token not in preferences!", mStationId, null);
                 } else {
                     new AlertDialog.Builder(getActivity())
                     .setTitle(isTablet()?R.string.menu_station_unpair_tablet:R.string.menu_station_unpair_phone)
@@ -182,16 +191,9 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Indeterminate and non-cancelable, so the user cannot leave the
-                            // dialog until a callback in unpairRemote dismisses it.
-                            mUnregisteringProgressDialog = new ProgressDialog(getActivity());
-                            mUnregisteringProgressDialog.setMessage(getString(R.string.station_unpairing, stationName));
-                            mUnregisteringProgressDialog.setIndeterminate(true);
-                            mUnregisteringProgressDialog.setCancelable(false);
-                            mUnregisteringProgressDialog.show();
                             // Returns at once; the result arrives later in the callback built
                             // inside unpairRemote.
-                            unpairRemote(mStationId, stationName, GCMtoken);
+                            startUnpair(mStationId, stationName, GCMtoken);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -212,12 +214,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mUnregisteringProgressDialog = new ProgressDialog(getActivity());
-                            mUnregisteringProgressDialog.setMessage(getString(R.string.station_unregistering, stationName));
-                            mUnregisteringProgressDialog.setIndeterminate(true);
-                            mUnregisteringProgressDialog.setCancelable(false);
-                            mUnregisteringProgressDialog.show();
-                            unregisterStation(mStationId);
+                            startUnregister(mStationId, stationName);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -265,23 +262,17 @@
      * Asks the server to drop the pairing between the station and this device's token; the
      * callback reports the outcome and cleans up.
      */
-    private void unpairRemote(String stationId, String stationName, String GCMtoken) {
+    private void unpairRemote(final String stationId, final String stationName, final String GCMtoken) {
         Callback<Void> unregisterRemoteCallback = new Callback<Void>() {
             @Override
             public void failure(RetrofitError error) {
-                // getResponse() is null when no HTTP response arrived, such as a network failure,
-                // so a status code is shown only when one exists.
-                if ((error != null) && (error.getResponse() != null)) {
-                    Log.d(TAG, "unregisterRemote failure getReason()=" + error.getResponse().getReason());
-                    Log.d(TAG, "unregisterRemote failure getStatus()=" + error.getResponse().getStatus());
-                    Toast.makeText(getActivity(), getString(R.string.wizard_an_error_occured, Integer.toString(error.getResponse().getStatus())), Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.d(TAG, "unregisterRemote failure error="+ error);
-                    Toast.makeText(getActivity(), R.string.wizard_an_error_occured_no_args, Toast.LENGTH_SHORT).show();
-                }
-                // The dialog is dismissed on failure as well; it is non-cancelable, so it would
-                // otherwise stay on screen.
-                if (mUnregisteringProgressDialog != null) mUnregisteringProgressDialog.dismiss();
+                // A retry repeats exactly what the user confirmed: same station, name and token.
+                handleRequestFailure("unregisterRemote", error, stationId, new Runnable() {
+                    @Override
+                    public void run() {
+                        startUnpair(stationId, stationName, GCMtoken);
+                    }
+                });
             }
 
             @Override
@@ -296,7 +287,7 @@
                 // the activity.
                 String msg = getString(isTablet()?R.string.station_tablet_unpaired:R.string.station_phone_unpaired, stationName);
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                if (mUnregisteringProgressDialog != null) mUnregisteringProgressDialog.dismiss();
+                dismissProgressDialog();
                 removeFromStationManager(stationId);
             }
         };
@@ -304,21 +295,21 @@
         sSessionService.unregisterRemote(stationId, GCMtoken, unregisterRemoteCallback);
     }
 
-    private void unregisterStation(String stationId) {
+    /**
+     * Asks the server to unregister the station. The name is only needed to show the progress
+     * message again if the user retries after a failure.
+     */
+    private void unregisterStation(final String stationId, final String stationName) {
         Callback<Void> unregisterStationCallback = new Callback<Void>() {
             @Override
             public void failure(RetrofitError error) {
-                // Same error handling as in unpairRemote: the HTTP status appears in the toast
-                // only when a response exists.
-                if ((error != null) && (error.getResponse() != null)) {
-                    Log.d(TAG, "unregisterStation failure getReason()=" + error.getResponse().getReason());
-                    Log.d(TAG, "unregisterStation failure getStatus()=" + error.getResponse().getStatus());
-                    Toast.makeText(getActivity(), getString(R.string.wizard_an_error_occured, Integer.toString(error.getResponse().getStatus())), Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.d(TAG, "unregisterStation failure error="+ error);
-                    Toast.makeText(getActivity(), R.string.wizard_an_error_occured_no_args, Toast.LENGTH_SHORT).show();
-                }
-                if (mUnregisteringProgressDialog != null) mUnregisteringProgressDialog.dismiss();
+                // Same error handling as in unpairRemote, with a retry of this request.
+                handleRequestFailure("unregisterStation", error, stationId, new Runnable() {
+                    @Override
+                    public void run() {
+                        startUnregister(stationId, stationName);
+                    }
+                });
             }
 
             @Override
@@ -330,7 +321,7 @@
                     Log.d(TAG, "unregisterStation success getStatus()=" + response.getStatus());
                 }
                 Toast.makeText(getActivity(), R.string.station_unregistered, Toast.LENGTH_SHORT).show();
-                if (mUnregisteringProgressDialog != null) mUnregisteringProgressDialog.dismiss();
+                dismissProgressDialog();
                 // Unregistering removes the station locally in the same way as unpairing.
                 removeFromStationManager(stationId);
             }
@@ -338,8 +329,83 @@
         sSessionService.unregisterStation(stationId, unregisterStationCallback);
     }
     
-    /**
-     * Shared success path for both flows: it removes the station locally, then closes the screen.
+    /** Shows the progress dialog for unpairing, then sends the unpair request. */
+    private void startUnpair(String stationId, String stationName, String GCMtoken) {
+        showProgressDialog(R.string.station_unpairing, stationName);
+        unpairRemote(stationId, stationName, GCMtoken);
+    }
+
+    /** Shows the progress dialog for unregistering, then sends the unregister request. */
+    private void startUnregister(String stationId, String stationName) {
+        showProgressDialog(R.string.station_unregistering, stationName);
+        unregisterStation(stationId, stationName);
+    }
+
+    /**
+     * Replaces the shared progress dialog with a new one for the station. It is indeterminate and
+     * non-cancelable, so the user cannot leave it until a request callback dismisses it.
+     */
+    private void showProgressDialog(int messageResId, String stationName) {
+        mUnregisteringProgressDialog = new ProgressDialog(getActivity());
+        mUnregisteringProgressDialog.setMessage(getString(messageResId, stationName));
+        mUnregisteringProgressDialog.setIndeterminate(true);
+        mUnregisteringProgressDialog.setCancelable(false);
+        mUnregisteringProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mUnregisteringProgressDialog != null) mUnregisteringProgressDialog.dismiss();
+    }
+
+    /**
+     * Shared failure path for both flows. It shows the error toast, dismisses the progress dialog,
+     * which is non-cancelable and would otherwise stay on screen, then offers the recovery dialog.
+     */
+    private void handleRequestFailure(String requestName, RetrofitError error, String stationId, Runnable retry) {
+        String errorMessage;
+        // getResponse() is null when no HTTP response arrived, such as a network failure, so a
+        // status code is shown only when one exists.
+        if ((error != null) && (error.getResponse() != null)) {
+            Log.d(TAG, requestName + " failure getReason()=" + error.getResponse().getReason());
+            Log.d(TAG, requestName + " failure getStatus()=" + error.getResponse().getStatus());
+            errorMessage = getString(R.string.wizard_an_error_occured, Integer.toString(error.getResponse().getStatus()));
+        } else {
+            Log.d(TAG, requestName + " failure error="+ error);
+            errorMessage = getString(R.string.wizard_an_error_occured_no_args);
+        }
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+        showRecoveryDialog(errorMessage, stationId, retry);
+    }
+
+    /**
+     * Shows the error followed by a warning, and lets the user remove the station from this device
+     * only or cancel. A retry button is added only when a retry is given. Cancel leaves the
+     * station and this screen as they are.
+     */
+    private void showRecoveryDialog(String message, final String stationId, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+            .setMessage(message + "\n\n" + LOCAL_REMOVAL_WARNING)
+            .setNeutralButton(REMOVE_LOCALLY_LABEL, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "removing station " + stationId + " from this device only");
+                    removeFromStationManager(stationId);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null);
+        if (retry != null) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Shared end of both flows, reached on server success or when the user chooses to remove the
+     * station from this device only: it removes the station locally, then closes the screen.
      */
     private void removeFromStationManager(String stationId) {
         StationManager sm = StationManager.getInstance(getActivity());
